Article rows always reserve the cover area, even when the article has no thumbnail or its first thumbnail has no URL. In that case the row shows an empty gap beside its title, which looks like an image that failed to load and wastes space in lists with many text-only articles.

Let a screen ask, when it creates the adapter, for the cover to be hidden on such rows. Rows that have a cover must still show it, including when row views are recycled. The behaviour is off by default, so existing screens look exactly as they do today.

On each bind, `convert` clears any pending Glide load on `ivCover`, unless the activity is finishing, and sets its drawable to null. It starts a new load only if `thumbImages` is not empty and the first entry has a non-empty `url`. If either condition fails, nothing more happens to the view, so `ivCover` stays in the row with no drawable. Clearing is right, because it keeps a recycled row from showing the previous article's cover, but it leaves a blank area. The placeholder `R.mipmap.ic_list_item` does not help, since it is only set on a request, and these rows never create one.

I want this as an option and not as new behaviour for everyone. The community and serious-illness fragments build the adapter as `PrecisionMedicineAdapter()` or `PrecisionMedicineAdapter(true)`, and some of those screens may rely on titles lining up at the same offset. The class already takes `statusVisible` as a constructor flag with a default, so a second flag, `collapseEmptyCover`, fits that style. Placing it after `statusVisible` with a default of false keeps both call forms compiling with the same meaning, and `@JvmOverloads` keeps the no-argument and one-argument constructors for Java callers. I could show `ic_list_item` on these rows instead, but that would suggest an image that is still loading or has failed, when the article simply has none.

The decision to hide and the decision to load must agree on what counts as having a cover. Today that rule is spread over two nested conditions, and the inner one also includes `AppContext.isActivityFinishing`, which says nothing about the article. I therefore move the rule into a small private function that returns the first thumbnail's URL, or null when the list or that URL is empty. The visibility check and the load both use its result, and the finishing check only guards the Glide call. A row bound while the activity is finishing then keeps its visible cover view if the article has a thumbnail.

Recycling is the main trap. If I only hid the view when the URL is missing, a holder that had shown a text-only article would stay without a cover when reused for one with a thumbnail. With the flag on, visibility has to be set in both directions on every bind, and `helper.setGone(R.id.ivCover, coverUrl != null)` does that, just as `setGone` already drives the status badge. I set it before the load starts, because Glide may need to measure the target, and a view that is still gone may have no size. With the flag off I do not call `setGone` for the cover at all, so whatever visibility the layout gives it is left alone.

Take an article whose `thumbImages` is empty. Under the present lines, `ivCover` has a null drawable and keeps its space. With `PrecisionMedicineAdapter(false, true)`, `coverUrl` is null, so `setGone` receives false and the view is hidden. With `PrecisionMedicineAdapter()` the result is the same blank cover as now. If the first `url` is "https://example.com/a.jpg", `coverUrl` holds that string, `setGone` receives true when the flag is on, and the same request with `CenterCrop` and 8 dp corners runs in either mode.

Two cases deserve a deliberate answer. If the first thumbnail has an empty URL and a later one is valid, the row counts as having no cover, because only the first thumbnail is ever shown, and I keep that rule. If the URL is present but the download fails, the error image appears and the view stays visible, since the article does have a cover. Whether the title moves into the freed space depends on the constraints in `container_6001`. It probably does, but that has to be checked on a device before a screen turns the option on.

A test should bind one holder twice with the flag on, first with an article without thumbnails and then with one that has a URL, and expect `ivCover` to be gone and then visible. It should also cover a first thumbnail with an empty `url`, which must hide the view. With the flag off, the same articles should leave the visibility of `ivCover` untouched.

@@ -2,7 +2,8 @@
  * Binds article rows showing a rounded cover image, the title, a smart-formatted publish time and
  * an optional status badge. The constructor flag statusVisible, defaulting to false and overloaded
  * for Java callers, decides whether the badge shows at all; its image comes from StatusMapper
- * using the questionnaire status.
+ * using the questionnaire status. A second flag, collapseEmptyCover, also false by default, hides
+ * the cover view in rows whose article has no thumbnail to show.
  */
 package com.melsarix.social.seriousIllness.adapter
 
@@ -23,26 +24,37 @@
 import com.melsarix.social.util.CollectionUtils
 import com.melsarix.social.util.StringUtils
 
+/**
+ * @param statusVisible whether the status badge is shown
+ * @param collapseEmptyCover whether the cover view is hidden when the article has no thumbnail;
+ * when false, such rows keep an empty cover area
+ */
 class PrecisionMedicineAdapter
 @JvmOverloads
-constructor(private val statusVisible: Boolean = false) : MyBaseQuickAdapter<ArticleBean, BaseViewHolder>(R.layout
-        .container_6001) {
+constructor(
+        private val statusVisible: Boolean = false,
+        private val collapseEmptyCover: Boolean = false
+) : MyBaseQuickAdapter<ArticleBean, BaseViewHolder>(R.layout.container_6001) {
 
     override fun convert(helper: BaseViewHolder, bean: ArticleBean?) {
         val content = bean?.content
         // 图片
-        val images = content?.articleInfo?.thumbImages
+        val coverUrl = firstThumbnailUrl(bean)
         val ivCover = helper.getView<ImageView>(R.id.ivCover)
         // Clearing any pending load and the drawable first stops a recycled row from showing the
         // previous article's cover when this one has none.
         if (!AppContext.isActivityFinishing(mContext)) GlideApp.with(mContext)?.clear(ivCover)
         ivCover.setImageDrawable(null)
-        if (!CollectionUtils.isEmpty(images)) {
+        // Set both ways on every bind, so a recycled row gets its cover view back, and before the
+        // load, so Glide does not have to measure a hidden view.
+        if (collapseEmptyCover) {
+            helper.setGone(R.id.ivCover, coverUrl != null)
+        }
+        if (coverUrl != null) {
             // Only the first thumbnail is shown, center-cropped with 8 dp rounded corners and no
             // margin.
-            val imageUrl = images?.get(0)?.url
-            if (!StringUtils.isEmpty(imageUrl) && !AppContext.isActivityFinishing(mContext)) {
-                val builder: GlideRequest<Drawable>? = GlideApp.with(mContext)?.load(imageUrl)
+            if (!AppContext.isActivityFinishing(mContext)) {
+                val builder: GlideRequest<Drawable>? = GlideApp.with(mContext)?.load(coverUrl)
                 builder?.placeholder(R.mipmap.ic_list_item)
                 builder?.error(R.mipmap.ic_list_item)
                 builder?.transforms(CenterCrop(), RoundedCornersTransformation(DisplayUtils.dp2px(8f).toInt(), 0))
@@ -63,4 +75,15 @@
         val status = content?.questionnaireInfo?.status
         helper.setBackgroundRes(R.id.ivStatus, StatusMapper.getIconRes(status))
     }
+
+    /**
+     * Returns the URL of the article's first thumbnail, or null when there is no thumbnail or its
+     * URL is empty.
+     */
+    private fun firstThumbnailUrl(bean: ArticleBean?): String? {
+        val images = bean?.content?.articleInfo?.thumbImages
+        if (CollectionUtils.isEmpty(images)) return null
+        val url = images?.get(0)?.url
+        return if (StringUtils.isEmpty(url)) null else url
+    }
 }
